A cheque book request bean cannot say whether its numeric status fields were ever filled in. A fresh object reports state and subsystem as 0, the same as a request whose server value really is 0. The page count is held only as text, so any screen that needs it as a number must parse it and handle blank or malformed values itself. Callers need to know whether state and subsystem were actually set, and to read the page count as a number safely. Existing getters and setters must keep returning what they return today.

The class is a plain Serializable holder for one cheque book request. Every field has a getter and a setter that do nothing beyond assignment and return. The class and field comments already name two weak spots. The int fields state and subsystem start at 0, so an unset value looks the same as a real 0. The pagesCount field is a String that callers must parse themselves. Neither of these is handled anywhere in the class.

The first gap comes from using primitive fields. When the response parser fills an object, it calls setState(Integer.valueOf(...)) and setSubsystem(Integer.valueOf(...)), so those fields do get real values there. The cheque book register handler, though, builds a ChequeBookRequestInfo and only sets the agent branch code and the deposit number. An object built that way reports getState() as 0 and getSubsystem() as 0. Nothing on the object tells a consumer that these zeros were never received. A screen that maps state codes to labels would probably show the label for code 0 on such an object. That is wrong if 0 is a real status code on the server side.

The second gap is pagesCount. The response parser stores the raw token, and the register handler passes getPagesCount() straight into a display row. That display use is fine and must stay. But any code that wants the count as a number has to call Integer.parseInt itself. That throws on null, on an empty string, and on any stray non-digit. Every such call site would repeat the same null check, trim and try/catch, or it would crash.

One option is to change the field types: state and subsystem to Integer, and pagesCount to an int. That breaks the public contract. getState() and getSubsystem() return int today, and the parser passes the result of Integer.valueOf, which unboxes into setState(int). Changing the return types would ripple into every caller. Turning getPagesCount() into a number would change what the register handler puts into row.date. So the existing accessors stay exactly as they are, and I add to them instead.

For presence I add two private booleans, stateSet and subsystemSet. setState and setSubsystem set them to true, and hasState() and hasSubsystem() return them. The flags live in the object, so they are part of its serialized form. An object passed through an intent or a bundle keeps them, and a receiver can still tell a real 0 from an unset one. getState() still returns 0 when unset. Code that ignores the new methods sees no difference.

For the page count I add getPagesCountAsInt(). It returns the parsed number, or a public constant PAGES_COUNT_UNKNOWN with the value -1 when the text is null, blank, not a whole number, or negative. It trims surrounding whitespace first, because tokens cut out of a delimited response can easily carry a space. I treat negative values as unknown because a negative page count has no meaning for a cheque book. This also keeps -1 free as the sentinel. I also add hasPagesCount(), which just compares against the sentinel, so callers can branch without knowing the constant. The raw getter and setter stay as they are. The parsed view is computed on each call rather than cached in a second field, so it can never drift from the stored string.

Why a sentinel and not an exception or a boxed Integer? The point of the method is to spare callers the try/catch they would otherwise write. Returning null from an Integer getter would just move the null check elsewhere. An int with a named constant suits the rest of the bean, whose numeric getters already return int.

Some examples of current and new behaviour. Take a fresh object on which only the agent branch code and deposit number were set. Today getState() gives 0 and there is no way to ask more. After the change getState() still gives 0, and hasState() gives false. Take an object on which the parser called setState(0). getState() gives 0 and hasState() gives true. The same holds for subsystem.

For the page count, take a stored value of "25". getPagesCount() gives "25" as before, getPagesCountAsInt() gives 25, and hasPagesCount() gives true. With a stored value of " 25 ", the new method gives 25 after trimming, while a bare Integer.parseInt on the raw string would throw. With "" or null, getPagesCountAsInt() gives -1 and hasPagesCount() gives false. Today a caller parsing "" would get a NumberFormatException, and one parsing null would get the same exception. With "abc" or "-3" the new method also gives -1.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" yields 5; I think that is acceptable. It also accepts non-ASCII decimal digits through Character.digit, which probably helps if a server ever sends localized digits. Values beyond the int range throw NumberFormatException, and the method maps that to -1. Nothing here resets the presence flags, because there is no way to "unset" a primitive through the current API. Calling setState again just leaves stateSet true, which is correct.

The class comment and the pagesCount field comment both become false as written. The class comment says an unset value cannot be told apart from a real 0. The field comment says callers must parse the count. I rewrite both to point at the new accessors. The comment on state, about status being held three ways without syncing, stays true and stays as it is. I keep the new members in the style of the file: four-space indentation, javadoc-style field comments, and braces on the same line.

A test should pin down the following. A new instance reports hasState() and hasSubsystem() as false and getState() and getSubsystem() as 0. After setState(0) and setSubsystem(0) both flags are true and both getters still return 0. getPagesCountAsInt() should be checked for "12", " 12 ", "", null, "x" and "-1", expecting 12, 12, and then -1 for the other four, with hasPagesCount() matching. getPagesCount() should still return the exact stored string, including whitespace. Finally, a serialization round-trip through an ObjectOutputStream should keep stateSet and subsystemSet, so that a received copy answers hasState() the same way as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one cheque book request's details and status as a Serializable bean, so it can be passed
- * in intents or bundles. Only plain accessors are present and none of them check their input.
- * String fields start null until set, and the int fields state and subsystem start at 0, so an
- * unset value cannot be told apart from a real 0.
+ * in intents or bundles. The plain accessors do not check their input. String fields start null
+ * until set. The int fields state and subsystem start at 0; hasState and hasSubsystem tell whether
+ * a value was ever set, so an unset value can be told apart from a real 0. The page count can be
+ * read as a number through getPagesCountAsInt and hasPagesCount.
  */
 package mobile.banking.session;
 
@@ -15,7 +16,8 @@
     private String depositNumber;
     private String mainState;
     /**
-     * The page count is kept as a string; callers must parse it to use it as a number.
+     * The page count is kept as a string, as received. Use getPagesCountAsInt or hasPagesCount to
+     * read it as a number without parsing it at each call site.
      */
     private String pagesCount;
     private String requestStatusName;
@@ -28,6 +30,18 @@
     private String stateTime;
     private int subsystem;
     private String uniqueId;
+    /**
+     * Whether setState or setSubsystem has been called, so that a real 0 can be told apart from a
+     * value that was never set.
+     */
+    private boolean stateSet;
+    private boolean subsystemSet;
+
+    /**
+     * Returned by getPagesCountAsInt when the page count is unset, blank, not a whole number or
+     * negative.
+     */
+    public static final int PAGES_COUNT_UNKNOWN = -1;
 
     public String getAgentBranchCode() {
         return agentBranchCode;
@@ -49,6 +63,30 @@
         return pagesCount;
     }
 
+    /**
+     * Returns the page count as a number, or PAGES_COUNT_UNKNOWN if it is unset, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getPagesCountAsInt() {
+        if (pagesCount == null) {
+            return PAGES_COUNT_UNKNOWN;
+        }
+        String trimmed = pagesCount.trim();
+        if (trimmed.length() == 0) {
+            return PAGES_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? PAGES_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PAGES_COUNT_UNKNOWN;
+        }
+    }
+
+    public boolean hasPagesCount() {
+        return getPagesCountAsInt() != PAGES_COUNT_UNKNOWN;
+    }
+
     public String getRequestStatusName() {
         return requestStatusName;
     }
@@ -61,12 +99,27 @@
         return state;
     }
 
+    /**
+     * Returns true once setState has been called, even with 0; getState returns 0 either way.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
     public String getStateTime() {
         return stateTime;
     }
 
     public int getSubsystem() {
         return subsystem;
+    }
+
+    /**
+     * Returns true once setSubsystem has been called, even with 0; getSubsystem returns 0 either
+     * way.
+     */
+    public boolean hasSubsystem() {
+        return subsystemSet;
     }
 
     public String getUniqueId() {
@@ -103,6 +156,7 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     public void setStateTime(String stateTime) {
@@ -111,6 +165,7 @@
 
     public void setSubsystem(int subsystem) {
         this.subsystem = subsystem;
+        this.subsystemSet = true;
     }
 
     public void setUniqueId(String uniqueId) {
